The two network calls on the group-join confirmation screen, one loading the group's info and one sending the join, each build their request the same way by hand. Each creates the parameter map and writes the group id with the same null-to-text conversion, then constructs a POST VolleyController and executes it. A change to how the group id is sent, or to how these POSTs are issued, has to be made twice and can drift. I want that shared setup written once. Both requests must keep sending exactly the same parameters, tags and URLs as today.

Today `searchAddGroup` and `requestGroup` each build their request with the same preamble. A fresh `HashMap<String,String>` is created and the group id goes in under the key "groupId" as `groupId + ""`, which makes a null id into the text "null". A local `url` is taken from `UrlConstant`, and `new VolleyController(tag, Request.Method.POST, url, param, listener)` is built and then `.execute()` is called at the very end of a long anonymous listener. The only real differences between the two are the tag (`getTag()` for the join, the empty string for the info load), the URL constant, the loading dialog the join opens first, the extra "memberIds" entry on the join, and the listener bodies.

The repetition is small but it has already caused an inconsistency. The comment explaining the "null" conversion sits only on the join request, while the info request does the same thing silently. The trailing `.execute()` is also easy to lose when a listener grows, because it hangs off the closing brace of an anonymous class many lines below the constructor call.

I plan two private helpers. One builds the map that both requests start from, holding only the "groupId" entry. The other issues a POST through `VolleyController` with a given tag, URL, map and listener, and executes it. `searchAddGroup` takes the shared map, adds its "memberIds" entry on top, and hands everything to the POST helper with `getTag()` and `URL_GROUPCHAT_JOIN`. `requestGroup` passes the shared map straight through with the empty tag and `URL_GROUPCHAT_INFO`. The comment about the "null" conversion moves into the map helper, where it now covers both callers. The comment noting the empty tag stays beside the info call, and the one about sending a single member stays on the "memberIds" line.

I considered a different shape: a single helper that takes the group id and an optional member list and builds the whole request. That would put join-specific knowledge into a function the info request also uses, and it would need a null or sentinel for the info case. Keeping the map builder separate from the sender means each caller still shows plainly what it adds. The sender stays a thin wrapper around the one `VolleyController` call, and the method and execute step are fixed in one place. I also leave the two methods' own `groupId` parameters alone. `requestGroup` is public, other code may call it, and its signature stays as it is.

The listeners are not touched. The join listener still toasts, posts `Event.ADD_GROUP_FOR_CAPTURE` and closes the loading dialog in `onEnd`. The info listener still parses the bean, fills the name and avatar, and keeps its empty `onEnd`. Only the construct-and-execute wrapper around them moves. The helper's listener parameter is typed `BaseHttpListener`, which both anonymous listeners extend. Whatever parameter type the controller's constructor declares must already accept these subclasses, so it accepts the base type too. Dropping the local `url` variables is harmless. The `url` names inside the `onError` overrides are those methods' own parameters, not the removed locals.

Take a group id of "g42". Today the info request posts a map holding only groupId="g42" to the info URL with tag "". With the helpers it posts the same single-entry map to the same URL with the same tag. The join today posts groupId="g42" plus memberIds set to the signed-in user's id followed by "", under `getTag()`. Afterwards the shared map starts with groupId="g42", the join adds the same memberIds entry, and it goes out under `getTag()` again. For a launch without the extra, `groupId` is null and both requests send groupId="null", exactly as they do now, because the helper uses the same concatenation.

HashMap ordering does not matter here, since both entries end up in the same map either way. Each call to the map builder returns a new map, so the join's extra entry can never leak into an info request.

A test should check, for a known id and for a null id, that both requests reach `VolleyController` with POST, the expected URL and tag, and parameter maps equal to today's. That means one key for the info request and two for the join. It should also confirm each request is executed exactly once.

@@ -122,13 +122,10 @@
     private void searchAddGroup(String groupId) {
         // The loading dialog shown here is closed in onEnd.
         dialogStartLoad("");
-        HashMap<String,String> param = new HashMap<>();
-        // Appending "" turns a null id into the text "null" rather than failing.
-        param.put("groupId", groupId + "");
+        HashMap<String,String> param = groupParam(groupId);
         // Only the signed-in user's id is sent, so the request names one member, the current user.
         param.put("memberIds", ToGroupApplication.userProfileBean.userId+ "");//只传一个参数
-        String url = UrlConstant.URL_GROUPCHAT_JOIN;
-        new VolleyController(getTag(), Request.Method.POST, url, param, new BaseHttpListener() {
+        postGroupRequest(getTag(), UrlConstant.URL_GROUPCHAT_JOIN, param, new BaseHttpListener() {
             @Override
             public void onSuccess(String requestUrl, String httpStatus, String httpResult) {
                 super.onSuccess(requestUrl, httpStatus, httpResult);
@@ -149,15 +146,12 @@
                 super.onEnd(requestUrl, s);
                 dialogEndLoad();
             }
-        }).execute();
+        });
     }
 
     public void requestGroup(String groupId){
-        String url = UrlConstant.URL_GROUPCHAT_INFO;
-        HashMap<String, String> param = new HashMap<>();
-        param.put("groupId", groupId + "");
         // Empty tag, unlike the join request, which uses getTag().
-        new VolleyController("", Request.Method.POST, url, param, new BaseHttpListener() {
+        postGroupRequest("", UrlConstant.URL_GROUPCHAT_INFO, groupParam(groupId), new BaseHttpListener() {
             @Override
             public void onSuccess(String requestUrl, String code, String jsonStr) {
                 super.onSuccess(requestUrl, code, jsonStr);
@@ -180,6 +174,20 @@
             @Override
             public void onEnd(String requestUrl, String code) {
             }
-        }).execute();
+        });
+    }
+
+    /**
+     * Builds the parameters both requests start from: a new map holding only the group id.
+     */
+    private HashMap<String, String> groupParam(String groupId) {
+        HashMap<String, String> param = new HashMap<>();
+        // Appending "" turns a null id into the text "null" rather than failing.
+        param.put("groupId", groupId + "");
+        return param;
+    }
+
+    private void postGroupRequest(String tag, String url, HashMap<String, String> param, BaseHttpListener listener) {
+        new VolleyController(tag, Request.Method.POST, url, param, listener).execute();
     }
 }
